The segment keeps its pointer count and its cleaned-slot count packed into one atomic int, and nothing protects that packing. Releasing a pointer that was never taken, cleaning more slots than the segment has, or constructing with a pointer count that does not fit above bit 16 all silently produce a state that no longer decodes. That can make a removed segment look pinnable again, or stop it from ever becoming reclaimable. Misuse should fail at the call that causes it and leave the state intact. Subclasses and diagnostics also need a way to read both counters separately.

Each counter has its own part of `cleanedAndPointers`. Pointers are counted in units of 65536, and cleaned slots are counted in the low 16 bits. `tryIncrementPointers` spins on a CAS and refuses only when the raw value equals `getMaxSlots()` and a next segment exists. `tryDecrementPointers` is a blind `addAndGet(this, -65536)`. `onSlotCleaned` is a blind `incrementAndGet` and calls `remove()` only when the result lands exactly on `getMaxSlots()`. The constructor stores `pointers << 16` with no check. None of these paths ever asks whether the two fields are still within their ranges.

The consequences are concrete. Take `getMaxSlots()` 16 and a segment whose state is 16: no pointers, every slot cleaned, already removed. A stray `tryDecrementPointers` makes the state 16 − 65536 = −65520 and returns false. A later `tryIncrementPointers` then sees −65520, which is not 16, so it adds 65536, returns true and pins a segment that has already been unlinked. A duplicate `onSlotCleaned` on the same state moves it to 17. After that, `i$iv == getMaxSlots()` never holds again, and `isReclaimable` stays false even once pointers drop. If the constructor receives a pointer count of 32768 or more, the shift carries into the sign bit.

I want each operation to check its half of the state before it commits, and to throw if the state would go out of range, leaving the old value untouched. Blind atomic adds cannot do this, because by the time the result is seen the damage is already stored. I could check afterwards and compensate with a reverse add. However, another thread could observe the corrupt value in between, and `onSlotCleaned` could even call `remove()` on it. So `tryDecrementPointers` and `onSlotCleaned` become CAS loops of the same shape `tryIncrementPointers` already has. Each reads `cur$iv`, validates it, computes the next value and retries on contention. Under correct use the results are identical. The decrement still returns true exactly when the new value equals `getMaxSlots()` and `getNext()` is non-null. `onSlotCleaned` still calls `remove()` exactly when the new value equals `getMaxSlots()`.

To make the intent readable I give the layout names: `POINTER_SHIFT` (16), `POINTER_UNIT` (1 << 16), `CLEANED_MASK` (the low 16 bits) and `MAX_POINTERS`. `MAX_POINTERS` is `Integer.MAX_VALUE >> 16`, which is 32767, the largest count that keeps the state non-negative. The constructor throws `IllegalArgumentException` for a pointer count below 0 or above that. `tryIncrementPointers` throws `IllegalStateException` rather than wrapping when the count already sits at `MAX_POINTERS`. Its existing refusal of a reclaimable segment stays first and unchanged. The decrement throws `IllegalStateException` when `cur$iv >> POINTER_SHIFT` is already 0. `onSlotCleaned` throws when `cur$iv & CLEANED_MASK` has already reached `getMaxSlots()`. The explanatory comment in `tryDecrementPointers` keeps its 65552 → 16 example, which is still accurate.

With the same example, a stray decrement on state 16 now throws, and the state stays 16. A duplicate `onSlotCleaned` on 16 throws, and the state stays 16. A normal release from 65552 still yields 16 and returns true if a next segment exists. A normal sixteenth cleaning from 15 still yields 16 and calls `remove()`.

I also add `getPointers()` and `getCleanedSlots()`. They decode a single snapshot of the state with an arithmetic shift and the mask. They are plain reads, so they are only as current as any volatile read, but they remove the need for subclasses such as the channel and semaphore segments to repeat the bit layout.

There are some edge cases and limits. `getMaxSlots()` is abstract, so the constructor cannot check it against `CLEANED_MASK` without calling a subclass method too early. That bound stays the subclass's responsibility. The semaphore subclass calls `onSlotCleaned()` from its cancellation path, once per slot, and that stays valid. If any caller anywhere does clean twice, it will now get an exception instead of a silently stuck segment, and such callers probably still have to be checked. The new exceptions are the caller-visible change, along with the two accessors. Names, signatures and the normal return values stay as they are.

A test should cover these cases. Constructing with −1 and with 32768 must throw, while 32767 must be accepted. A decrement with zero pointers must throw and leave `getPointers()` at 0. A cleaning past `getMaxSlots()` must throw and leave `getCleanedSlots()` equal to `getMaxSlots()`. The normal sequence of one pointer, all slots cleaned, then a release must still return true when a next segment is linked.

@@ -19,6 +19,12 @@
 
     public static final @NonNull AtomicIntegerFieldUpdater updater$FU = AtomicIntegerFieldUpdater.newUpdater(ReclaimableSegment.class, "cleanedAndPointers");
 
+    private static final int POINTER_SHIFT = 16;
+    private static final int POINTER_UNIT = 1 << POINTER_SHIFT;
+    private static final int CLEANED_MASK = POINTER_UNIT - 1;
+    // largest pointer count that keeps the packed state non-negative
+    private static final int MAX_POINTERS = Integer.MAX_VALUE >> POINTER_SHIFT;
+
     @JvmField
     public final long id;
 
@@ -28,8 +34,11 @@
     // the pointer count is kept above bit 16, the cleaned slot count in the lower bits
     public ReclaimableSegment(long id, @Nullable S prev, int pointers) {
         super(prev);
+        if (pointers < 0 || pointers > MAX_POINTERS) {
+            throw new IllegalArgumentException("pointers out of range: " + pointers);
+        }
         this.id = id;
-        this.cleanedAndPointers = pointers << 16;
+        this.cleanedAndPointers = pointers << POINTER_SHIFT;
     }
 
     public abstract int getMaxSlots();
@@ -42,7 +51,10 @@
             if ((cur$iv == getMaxSlots() && getNext() != null)) {
                 return false;
             }
-            if (updater$FU.compareAndSet(this, cur$iv, 65536 + cur$iv)) {
+            if ((cur$iv >> POINTER_SHIFT) == MAX_POINTERS) {
+                throw new IllegalStateException("Too many pointers to segment " + id);
+            }
+            if (updater$FU.compareAndSet(this, cur$iv, POINTER_UNIT + cur$iv)) {
                 return true;
             }
         }
@@ -52,14 +64,31 @@
         // Example with getMaxSlots() 16: one pointer and 16 cleaned slots is 65552; dropping the
         // pointer leaves 16, so true tells the caller the segment just became reclaimable,
         // provided it is not the tail.
-        int i$iv = updater$FU.addAndGet(this, -65536);
-        return i$iv == getMaxSlots() && getNext() != null;
+        for (; ; ) {
+            int cur$iv = updater$FU.get(this);
+            if ((cur$iv >> POINTER_SHIFT) == 0) {
+                throw new IllegalStateException("No pointers left to release on segment " + id);
+            }
+            int i$iv = cur$iv - POINTER_UNIT;
+            if (updater$FU.compareAndSet(this, cur$iv, i$iv)) {
+                return i$iv == getMaxSlots() && getNext() != null;
+            }
+        }
     }
 
     public final void onSlotCleaned() {
-        int i$iv = updater$FU.incrementAndGet(this);
-        if (i$iv == getMaxSlots()) {
-            remove();
+        for (; ; ) {
+            int cur$iv = updater$FU.get(this);
+            if ((cur$iv & CLEANED_MASK) >= getMaxSlots()) {
+                throw new IllegalStateException("All slots of segment " + id + " are already cleaned");
+            }
+            int i$iv = cur$iv + 1;
+            if (updater$FU.compareAndSet(this, cur$iv, i$iv)) {
+                if (i$iv == getMaxSlots()) {
+                    remove();
+                }
+                return;
+            }
         }
     }
 
@@ -67,4 +96,12 @@
     public final boolean isReclaimable() {
         return updater$FU.get(this) == getMaxSlots() && getNext() != null;
     }
+
+    public final int getPointers() {
+        return updater$FU.get(this) >> POINTER_SHIFT;
+    }
+
+    public final int getCleanedSlots() {
+        return updater$FU.get(this) & CLEANED_MASK;
+    }
 }
